When a user who is not logged in taps the "mine" tab, the bottom bar should fall back to the tab they were already on. Today the two "mine" buttons handle this differently. Each one checks its own partial list of earlier tabs. The second button can even record itself as the current tab without opening anything. The logic for keeping the checked button in line with the current tab is also repeated in the red-dot handler and the welfare handler. One consistent rule should decide which button is checked for a tab, so a refused login never changes the recorded tab.

changePage has two cases for the mine page, one for rb_mine and one for rb_mine_two. Both first call RouteSkip.checkIsLoginAndLogin(1). When that passes they both switch to mineFragment under FRAGMENT_TAG_MINE and then store their own id in currentTab. When it fails they both try to put the check back on the button of the tab that was current. Each does this with its own if/else ladder over currentTab, and the two ladders differ.

The rb_mine ladder knows about community, campaigns, home and mall. It then returns whatever happened, so it ignores a currentTab of rb_mine or rb_mine_two. The rb_mine_two ladder knows about the same four plus rb_mine_two. It returns only from inside a matching branch. So when currentTab matches none of them, for example rb_mine, it falls out of the else and runs currentTab = R.id.rb_mine_two. That records the mine tab as current even though switchFragment never ran and mCurrentFragment is still whatever it was.

That path is reachable. onMessageRedEvent, when hasMsg is true, shows rbMineTwo, hides rbMine and checks rbMineTwo if currentTab is rb_mine, but it leaves currentTab at rb_mine. Take a user in that state whose login check now fails, and who taps rbMineTwo. Today that gives currentTab = rb_mine_two with no page change. After that, the RedEvent handler and any later refusal read a value that no longer matches what the fragment manager shows.

The root cause is that the question "which radio button stands for this tab id" is answered inline several times. One answer sits in each mine ladder and another in onMessageRedEvent. onWelfareEvent also checks rbCampaigns and tbMall by hand right before calling changePage, which checks those same buttons itself. I want one private helper that takes a tab id and checks its button. The mine page is a single page reached through either rbMine or rbMineTwo, so for both mine ids the helper should check whichever of the two is visible. An id that is not a tab checks nothing.

With that helper the two mine cases can share one case body. If the login check fails, the helper puts the check back on the button for currentTab, and the method returns without touching currentTab. Otherwise it switches to mineFragment and stores viewId, so rb_mine and rb_mine_two still stay distinct in currentTab, as they are today. I keep the success path free of a setChecked call because the existing cases did not make one there. The tapped button is already checked by the click.

I considered going further and folding community, campaigns, home and mall into a table of id, fragment and tag. Those four cases are already short, and they do not disagree with each other. The campaigns case also carries the analytics event. Reshaping them adds churn without fixing anything, so they stay as they are.

onMessageRedEvent becomes two visibility assignments driven by event.hasMsg. After them, if currentTab is either mine id, it calls the helper. The helper then checks the newly visible mine button, which is exactly what the two branches do now. The order changes a little: today rbMineTwo is checked before rbMine is hidden, and now both visibilities are set first. The buttons share a group, so checking rbMineTwo still unchecks rbMine, and the end state is the same. The handler now also re-checks the mine button in the two combinations where it did nothing before, hasMsg true with rb_mine_two and hasMsg false with rb_mine. In both, that button is the visible mine button and is almost certainly already checked, so nothing visible changes. The example in the handler's comment still holds and I keep it.

In onWelfareEvent the explicit rbCampaigns.setChecked(true) and tbMall.setChecked(true) go away. changePage(R.id.rb_campaigns) and changePage(R.id.rb_mall) each check the same button right after switchFragment, so the handler ends in the same state. The WhoEvent post for index 2 stays where it is, after the switch.

Here are the refusal cases under old and new lines. First, not logged in, currentTab rb_mall, tap rb_mine_two. Today tbMall is checked and the method returns. The helper also checks tbMall, and currentTab stays rb_mall, so there is no change. Second, not logged in, currentTab rb_mine, rbMineTwo visible after a RedEvent with hasMsg true, tap rbMineTwo. Today no branch matches, currentTab becomes rb_mine_two and the mine fragment is not shown. With the new lines the helper gets rb_mine, sees rbMineTwo visible and checks it. currentTab stays rb_mine, which matches the page on screen. Third, not logged in, currentTab rb_mine_two, tap rbMine. Today the ladder finds nothing and returns with no check restored. Now the helper checks the visible mine button.

Some edge cases still need thought. currentTab is 0 only before onCreate picks a tab, and onCreate sets a real id on both its fresh and restored paths, so the helper's "check nothing" path for unknown ids is just a safety net. The mine mapping depends on rbMineTwo being hidden until a RedEvent says otherwise. That is probably how the layout starts, since the handler toggles the two buttons as a pair, but I should confirm it in activity_main. onCreate's restore path still sets currentTab to rb_mine when mineFragment is the visible fragment. That remains correct because the helper treats both mine ids alike. The currentTab field comment says changePage uses it to restore the check on a refused mine tab, and that is still accurate.

Callers see no difference. The generated view binding still calls onChangePage with the tapped view. The login and register screens only start this activity, and no signature changes.

A test should pin down several things. Each of the four plain tab ids, passed to the helper, checks its own button. A mine id checks rbMineTwo when that button is visible and rbMine otherwise. A refused tap on either mine button leaves currentTab unchanged and re-checks the previous tab's button, including when currentTab is rb_mine and rbMineTwo is the visible button. A successful tap stores the tapped id. Finally, a WelfareEvent with homeIndex 1 or 2 still ends with rbCampaigns or tbMall checked.

@@ -345,6 +345,36 @@
     }
 
     /**
+     * 选中 tabId 对应的底部按钮
+     */
+    private void checkTabButton(@IdRes int tabId) {
+        // The mine page is reached through rbMine or rbMineTwo, whichever RedEvent left visible,
+        // so both mine ids check the visible one. An id that is no tab (such as 0) checks nothing.
+        switch (tabId) {
+            case R.id.rb_community_tab:
+                rbCommunityTab.setChecked(true);
+                break;
+            case R.id.rb_campaigns:
+                rbCampaigns.setChecked(true);
+                break;
+            case R.id.rb_home_tab:
+                tbHome.setChecked(true);
+                break;
+            case R.id.rb_mall:
+                tbMall.setChecked(true);
+                break;
+            case R.id.rb_mine:
+            case R.id.rb_mine_two:
+                if (rbMineTwo.getVisibility() == View.VISIBLE) {
+                    rbMineTwo.setChecked(true);
+                } else {
+                    rbMine.setChecked(true);
+                }
+                break;
+        }
+    }
+
+    /**
      * 分页切换
      */
     private void changePage(@IdRes int viewId) {
@@ -365,46 +395,17 @@
                 MobclickAgent.onEvent(this, "kCommunityUserClick", "用户点击底部导航的社区");
                 break;
             case R.id.rb_mine:
+            case R.id.rb_mine_two:
                 // 我的
-                if (RouteSkip.checkIsLoginAndLogin(1)) {
-                    switchFragment(mineFragment, FRAGMENT_TAG_MINE);
-                } else {
-                    if (currentTab == R.id.rb_community_tab) {
-                        rbCommunityTab.setChecked(true);
-                    } else if (currentTab == R.id.rb_campaigns) {
-                        rbCampaigns.setChecked(true);
-                    } else if (currentTab == R.id.rb_home_tab) {
-                        tbHome.setChecked(true);
-                    } else if (currentTab == R.id.rb_mall) {
-                        tbMall.setChecked(true);
-                    }
+                if (!RouteSkip.checkIsLoginAndLogin(1)) {
+                    // Login is refused: the page stays where it was, so the check goes back to
+                    // the button of currentTab and currentTab is left as it is.
+                    checkTabButton(currentTab);
                     return;
                 }
-                currentTab = R.id.rb_mine;
-                break;
-            case R.id.rb_mine_two:
-                // 我的
-                if (RouteSkip.checkIsLoginAndLogin(1)) {
-                    switchFragment(mineFragment, FRAGMENT_TAG_MINE);
-                } else {
-                    if (currentTab == R.id.rb_community_tab) {
-                        rbCommunityTab.setChecked(true);
-                        return;
-                    } else if (currentTab == R.id.rb_campaigns) {
-                        rbCampaigns.setChecked(true);
-                        return;
-                    } else if (currentTab == R.id.rb_home_tab) {
-                        tbHome.setChecked(true);
-                        return;
-                    } else if (currentTab == R.id.rb_mall) {
-                        tbMall.setChecked(true);
-                        return;
-                    } else if (currentTab == R.id.rb_mine_two) {
-                        rbMineTwo.setChecked(true);
-                        return;
-                    }
-                }
-                currentTab = R.id.rb_mine_two;
+                switchFragment(mineFragment, FRAGMENT_TAG_MINE);
+                // Records the button that was tapped, so rb_mine and rb_mine_two stay distinct.
+                currentTab = viewId;
                 break;
 
             case R.id.rb_home_tab:
@@ -478,18 +479,10 @@
         // When hasMsg is true, rbMineTwo takes the place of rbMine and the check moves over if
         // mine is the current tab; when false, the buttons swap back. Example: with currentTab
         // rb_mine and hasMsg true, rbMineTwo is checked but currentTab stays rb_mine.
-        if (event.hasMsg) {
-            rbMineTwo.setVisibility(View.VISIBLE);
-            if (currentTab == R.id.rb_mine) {
-                rbMineTwo.setChecked(true);
-            }
-            rbMine.setVisibility(View.GONE);
-        } else {
-            rbMineTwo.setVisibility(View.GONE);
-            rbMine.setVisibility(View.VISIBLE);
-            if (currentTab == R.id.rb_mine_two) {
-                rbMine.setChecked(true);
-            }
+        rbMineTwo.setVisibility(event.hasMsg ? View.VISIBLE : View.GONE);
+        rbMine.setVisibility(event.hasMsg ? View.GONE : View.VISIBLE);
+        if (currentTab == R.id.rb_mine || currentTab == R.id.rb_mine_two) {
+            checkTabButton(currentTab);
         }
     }
 
@@ -498,13 +491,11 @@
         // homeIndex 1 opens the campaigns tab, and when index is also 2 it posts WhoEvent(true)
         // after the switch. homeIndex 2 opens the mall; any other value is ignored.
         if (event.getHomeIndex() == 1) {
-            rbCampaigns.setChecked(true);
             changePage(R.id.rb_campaigns);
             if (event.getIndex() == 2) {
                 EventBus.getDefault().post(new WhoEvent(true));
             }
         } else if (event.getHomeIndex() == 2) {
-            tbMall.setChecked(true);
             changePage(R.id.rb_mall);
         }
 
